The moderation panel for a user in a live room loses track of what the moderator has done. After a successful mute or unmute, its label and the next tap still follow the status it was opened with, so a second tap repeats the same action. A failed request says nothing at all, and impatient taps send duplicates.

The panel should follow the confirmed mute state, show a message saying what failed, and allow one mute or kick-out request at a time, with both buttons visibly unavailable until it ends. Result codes reported to listeners must stay as they are.

The panel takes muteStatus once, when it is built, and applyLayout writes "Revoke the mute" only if that value is 1. In the request path, onSuccess shows "Success" and moves on to the listener check, and onError has an empty body. So the dialog sends moderation requests but learns nothing from how they end. Three complaints follow from that: the mute state goes stale, failure is invisible, and nothing holds back a second tap while the first request is still travelling.

The stale state is more than a wrong label. The mute button's click handler picks its action from the dialog's muteStatus when tapped: 4 if the value is 1, otherwise 2. Take a dialog opened with muteStatus 0. A tap sends action 2 and the server accepts it, yet muteStatus remains 0, so another tap on the same dialog sends 2 again. Opened with 1, the first tap sends 4, and so does the next. The moderator cannot undo a mute from the dialog that made it.

With the new lines, the same dialog starting at 0 sends 2, and on success applyMuteResult sets muteStatus to 1 and refreshMuteLabel writes "Revoke the mute". The next tap therefore reads 1 and sends 4. When that succeeds, muteStatus returns to 0 and the label returns to its ordinary text. The click handler needs no change, because it already reads the field at tap time, as the comment above the listeners says. Correcting the field is enough to correct the action.

Returning the label to its ordinary text needs some care, because that text comes from the layout and the dialog code never spells it out. I do not want to invent a string that might disagree with the layout, so applyLayout saves the TextView's text in defaultMuteLabel before anything overwrites it. It saves only when the field is still null. If applyLayout ever runs again on a view already reading "Revoke the mute", the saved value is still the layout's own text.

I change muteStatus only after onSuccess and not at the moment of the tap. An optimistic flip would look quicker, but it would need rolling back in onError, and meanwhile the panel would claim something the server has not confirmed. Waiting means a failed mute from 0 leaves 0 in place, the label is untouched, and a retry sends 2 again, which is the right retry. For a moderation control I prefer the label to be slightly late rather than briefly wrong.

sendAdminAction accepts a userId of its own, which shadows the field. The mute handler passes the dialog's own userId, as does the kick-out handler, so the two agree in practice. The method is public, though, and a success for some other user should not relabel this one. applyMuteResult compares the target with the field and returns early when they differ. The parameter becomes final so the anonymous callback can capture it, which makes no difference to any caller.

For duplicates I keep one flag, actionPending, set at the top of sendAdminAction and cleared when the request ends. While it is set, a further call returns before building a request. Today two quick taps at muteStatus 0 send action 2 twice; now the second sends nothing. Disabling the buttons alone would cover taps but not a direct call to a public method, and the flag alone would make taps vanish without explanation. So I do both, and refreshActionRows dims and disables the two buttons from the same flag.

I limit the blocking to the mute and kick-out buttons because those are the ones whose handlers go through sendAdminAction. The manager button's handler builds its own parameters, with its own action numbering, and probably posts them itself, so this flag would neither see its request begin nor hear it end. Its label keeps following adminStatus as before. The cancel button stays live throughout, so a slow network cannot trap the moderator in the panel.

The failure message has to name the action, since a bare "failed" after several taps tells the moderator little. Action 2 gives "Could not mute the user" and 4 gives "Could not unmute the user"; the mute handler's choice makes those meanings clear. I read 3 as the kick-out, which is probable because the kick-out button has the other handler that calls this method and 3 is the remaining action with a documented result code. Anything else gets a neutral sentence, so an unexpected value is still reported.

onError also receives a string, and showing it directly is tempting. I do not know whether it is written for people or for developers, so the dialog uses its own wording. It is worth checking that ApiClient does not already show an error toast, because then the moderator would see two messages. The JSONException branch takes the same route as onError: it keeps its stack trace, clears the flag and reports the failure. Without that clearing, a request that could not be built would leave both buttons disabled.

Order matters on success. The flag is cleared and the mute state updated before the listener check, so state is settled even when listener is null and the method returns there. It also means a listener that reads the dialog, or starts another action from its callback, meets current values. The "Success" toast still comes first. The documented result codes, 1 after actions 2 or 4 and 3 after action 3, are not touched, so the card dialog that opens this panel gets the notifications it gets now.

The callbacks now touch views, which assumes they arrive on the main thread. They already raise a toast and call a listener that probably updates the screen, so that is likely, but it should be confirmed in ApiClient. The other assumption is that every request ends in one of the two callbacks; if one were dropped silently, the buttons would stay disabled for that dialog instance. If the views do not exist yet, the refresh methods return, and applyLayout later applies the current state.

A test should drive the callback by hand. Starting at muteStatus 0, succeed action 2 and expect 1, the revoke label, and listener code 1; then succeed action 4 and expect 0 and the layout's text. Fail action 2 and expect 0, the mute failure message, both buttons enabled, and no listener call. Call sendAdminAction twice before any answer and expect one request. Finally, succeed action 2 for a different user and check that muteStatus and the label do not move.

@@ -3,7 +3,9 @@
  * applyLayout forces the kick-out and manager rows visible only when canManage is true, labels the
  * mute and admin buttons from muteStatus and adminStatus, and attaches click listeners that each
  * hold this dialog as owner. sendAdminAction posts a JSON request with the action, anchorId, the
- * given userId and lvbGroupType. On success it passes a mapped code to the AdminActionListener.
+ * given userId and lvbGroupType. Only one such request runs at a time, and the mute and kick-out
+ * buttons are disabled until it ends. On success it updates muteStatus and passes a mapped code to
+ * the AdminActionListener; on failure it shows a toast saying what did not happen.
  * The listeners read the public fields when clicked, so the constructor must set them first.
  */
 package app.dialog;
@@ -34,6 +36,11 @@
     public boolean canManage;  //true-房主、房间管理，false-观众
     public int lvbGroupType;
 
+    private TextView muteLabel;
+    private View kickOutRow;
+    private CharSequence defaultMuteLabel; //the layout's own mute text, shown when not muted
+    private boolean actionPending; //true while a sendAdminAction request is running
+
     public AdminOptionsDialog(@NonNull Context context, int userId, int anchorId, boolean canManage,
                               int adminStatus, int muteStatus, int lvbGroupType, AdminActionListener listener) {
         super(context, R.layout.dialog_lvb_black, Gravity.BOTTOM,1f);
@@ -57,12 +64,12 @@
             findViewById(R.id.lin_set_manager).setVisibility(View.VISIBLE);
         }
 
-        TextView silence = (TextView) findViewById(R.id.tv_silence);
-        // Only the value 1 changes this text; any other value keeps the layout's default mute
-        // label.
-        if (muteStatus == 1) {
-            silence.setText("Revoke the mute");
+        muteLabel = findViewById(R.id.tv_silence);
+        // Saved once, before the text is changed, so the label can return to it after an unmute.
+        if (defaultMuteLabel == null) {
+            defaultMuteLabel = muteLabel.getText();
         }
+        refreshMuteLabel();
         TextView setAdmin = findViewById(R.id.tv_set_manager);
         if (adminStatus == 1) {
             setAdmin.setText("Remove administrator");
@@ -72,13 +79,20 @@
 
         // Each listener reads this dialog's fields when clicked, not when it is attached, so later
         // field changes affect the next click.
-        findViewById(R.id.tv_silence).setOnClickListener(new DismissAdminClick(this));
-        findViewById(R.id.tv_kick_out).setOnClickListener(new OptionClickListener(this));
+        muteLabel.setOnClickListener(new DismissAdminClick(this));
+        kickOutRow = findViewById(R.id.tv_kick_out);
+        kickOutRow.setOnClickListener(new OptionClickListener(this));
+        refreshActionRows();
         findViewById(R.id.tv_set_manager).setOnClickListener(new ToggleActionClickListener(this));
         findViewById(R.id.cancelUpdate).setOnClickListener(new DismissAdminDialogClick(this));
     }
 
-    public void sendAdminAction(final int action, int userId) {
+    public void sendAdminAction(final int action, final int userId) {
+        // A second call is dropped until the running request has succeeded or failed.
+        if (actionPending)
+            return;
+        setActionPending(true);
+
         JSONObject object = new JSONObject();
         try {
             object.put("action", action);
@@ -90,6 +104,9 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     ToastHelper.showShortToast("Success");
+                    // Settle the dialog's own state first, so the listener sees current values.
+                    setActionPending(false);
+                    applyMuteResult(action, userId);
                     if (listener == null)
                         return;
                     else {
@@ -105,11 +122,59 @@
 
                 @Override
                 public void onError(int i, String s) {
-
+                    setActionPending(false);
+                    showFailure(action);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            setActionPending(false);
+            showFailure(action);
+        }
+    }
+
+    // Action 2 mutes and action 4 unmutes; other actions leave muteStatus alone.
+    private void applyMuteResult(int action, int targetUserId) {
+        if (targetUserId != userId)
+            return;
+        if (action == 2) {
+            muteStatus = 1;
+        } else if (action == 4) {
+            muteStatus = 0;
+        }
+        refreshMuteLabel();
+    }
+
+    private void refreshMuteLabel() {
+        if (muteLabel == null)
+            return;
+        muteLabel.setText(muteStatus == 1 ? "Revoke the mute" : defaultMuteLabel);
+    }
+
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        refreshActionRows();
+    }
+
+    private void refreshActionRows() {
+        if (muteLabel == null || kickOutRow == null)
+            return;
+        float alpha = actionPending ? 0.5f : 1f;
+        muteLabel.setEnabled(!actionPending);
+        muteLabel.setAlpha(alpha);
+        kickOutRow.setEnabled(!actionPending);
+        kickOutRow.setAlpha(alpha);
+    }
+
+    private void showFailure(int action) {
+        if (action == 2) {
+            ToastHelper.showShortToast("Could not mute the user");
+        } else if (action == 4) {
+            ToastHelper.showShortToast("Could not unmute the user");
+        } else if (action == 3) {
+            ToastHelper.showShortToast("Could not kick out the user");
+        } else {
+            ToastHelper.showShortToast("Could not complete the action");
         }
     }
 
